Turning do-not-disturb on or off for a group reports nothing when the RongIM call fails. The settings screen waits for a push that never comes, so its switch can show a state that was never applied. Pinning does report failures, but neither failure push says why the call failed. I want every pin or do-not-disturb request to end in exactly one type-19 result push, success or failure. Each failure should carry the RongIM error code, so listeners can undo the switch and show a sensible message. Success pushes must stay exactly as they are today.

Both group setting operations, pinning and do-not-disturb, work the same way. Neither takes a callback. Each builds a MessageModel of type 19 whose object is a string map with request_result_content, request_group_id and request_result, and hands it to PushUtils.PushMessage. The push is the only way the outcome leaves this class, so a missing push means a missing answer.

In requestChatTop that contract holds. The success callback writes request_top_chat_success and the error callback writes request_top_chat_fail, and both push. requestNoDistrub breaks it. Its two onError bodies are empty, and one of them carries a comment admitting that an error pushes nothing. A listener that toggled a switch and waits for request_nodistrub_success or a failure value never hears back when the call fails.

The method is also written twice. The only difference between the if and else branches is the ConversationNotificationStatus passed in: DO_NOT_DISTURB when isNoDisturb is true, NOTIFY otherwise. The success bodies are identical apart from a comment. The empty error bodies differ only in a blank line. If I fixed the failure path in place, I would have to write the same failure push twice. That duplication is the reason it got missed once already.

So I pick the status up front with a conditional expression and make one setConversationNotificationStatus call. Its onSuccess pushes request_nodistrub_success, as today. Its onError pushes request_nodistrub_fail, following the request_top_chat_fail naming, so receivers can tell it apart from the pin result.

Even where failures are reported, the reason is dropped. requestChatTop receives a RongIMClient.ErrorCode in onError and throws it away. I add a request_error_code entry to failure maps only, holding errorCode.getValue() as a string, because every value in the map is a String. Success maps get no new key. That keeps success pushes byte for byte what listeners see today and keeps the stored shape of the map otherwise unchanged.

Both methods now build the same map, so I move the construction into one private helper. It takes the group id, the requested boolean, the result value and a possibly null error code. It creates a fresh MessageModel and HashMap on every call, sets type 19, fills the three existing keys and adds request_error_code only when an error code is given. Then it calls PushUtils.PushMessage. The key names and the type number become private constants, so the two call sites cannot drift apart by a typo. The literal values stay exactly "request_result_content", "request_group_id", "request_result" and 19, because listeners elsewhere match on them.

Building the model inside the helper also changes when the map is filled. Today the first two keys are put before the RongIM call, and the result key is added later in the callback on a captured map. With the helper everything is built at callback time. That is a little cleaner: a model only exists once there is something to report, and nothing is shared between a request and its callback except the group id and the boolean. Those now have to be effectively final to be captured by the anonymous callbacks, so I mark the parameters final. That is source compatible for callers.

The comments need matching. The class header says the outcome leaves only through the push; it should now say that both outcomes are pushed and that failures carry the error code. The Javadoc on requestChatTop talks about a map created per call. It becomes a model built per callback, and the worked example in the method should mention request_error_code on error. The Javadoc on requestNoDistrub says it pushes on success only, which is no longer true. The comment about both branches reporting the same success value is still true in spirit, but there is only one call now, so I reword it to say both statuses. The comment claiming that an error pushes nothing goes away.

Here are two examples. Pinning group g1 with isTop true when RongIM fails: today the push carries request_result_content "true", request_group_id "g1" and request_result "request_top_chat_fail". Afterwards it carries those same three entries plus request_error_code set to the numeric value of the ErrorCode received. Turning do-not-disturb on for g1 when RongIM fails: today nothing is pushed at all. Afterwards the push carries "true", "g1", "request_nodistrub_fail" and the error code. On success the do-not-disturb push is still request_result_content "true", request_group_id "g1", request_result "request_nodistrub_success", with no extra key.

An alternative would be to give requestNoDistrub a callback the way requestChangeGroupName has one. That would mean changing the interface method signature and the presenter, which creates the module and calls through it. The push protocol is already how these two requests report, and the receivers already listen for type 19, so extending the existing messages is the smaller and more consistent step.

There are edge cases. RongIM could in principle hand onError a null ErrorCode. The helper treats a null error code as "no code" and simply omits the key, so it never dereferences null. The failure is still reported through request_result. setConversationToTop's onSuccess receives a Boolean that might be false. Today that is treated as success, and I keep it that way, because reinterpreting it would change a success result listeners already rely on. The requested boolean still goes out as isTop+"" or isNoDisturb+"" semantics, "true" or "false", through the helper's string concatenation.

Other places may need attention. Receivers of type-19 messages have never seen request_nodistrub_fail or request_error_code before. Ones that compare request_result against specific success values should simply ignore the new failure value. A receiver that treats any unknown value as a pin failure would misread it, though, so the type-19 handlers probably need a check. The other methods in the class — group info, renaming, clearing records, quitting and the type-21 exit push — are untouched.

A test should mock the RongIM callbacks and capture what reaches PushUtils.PushMessage. It should check that a do-not-disturb error produces exactly one push with request_nodistrub_fail and the error code, for both true and false. It should check that a pin error now includes request_error_code. Success pushes for both operations should contain exactly the three original keys. Passing false to requestNoDistrub must still select NOTIFY and true must select DO_NOT_DISTURB.

@@ -4,6 +4,8 @@
  * user_uniq from MyApp and report through an IGroupRequestCallBack. Pinning and do-not-disturb
  * changes take no callback; they build a type-19 MessageModel whose object is a string map and
  * hand it to PushUtils.PushMessage, so their outcome leaves this class only through that push.
+ * Both success and failure are pushed, and a failure also carries the RongIM error code under
+ * request_error_code.
  * Clearing chat records answers through RongIM's own callback, and pushExitGroupSuccess pushes a
  * type-21 model.
  */
@@ -27,6 +29,11 @@
 
 public class GroupInfoMoudleImp implements IGroupInfoMoudle {
     private int requestSuccess;
+    private static final int TYPE_GROUP_SETTING_RESULT = 19;
+    private static final String KEY_RESULT_CONTENT = "request_result_content";
+    private static final String KEY_GROUP_ID = "request_group_id";
+    private static final String KEY_RESULT = "request_result";
+    private static final String KEY_ERROR_CODE = "request_error_code";
     /**
      * Holds the latest getGroupInfo response; each success overwrites it, including with null.
      */
@@ -51,81 +58,52 @@
     }
 
     /**
-     * The map is created per call, so the request_result key added in a callback belongs to this
-     * request alone.
+     * Every outcome is pushed as a fresh type-19 model built in the callback, so the
+     * request_result key belongs to this request alone.
      */
     @Override
-    public void requestChatTop(String id,boolean isTop) {
-        final MessageModel messageModel = new MessageModel();
-        final Map<String,String> map = new HashMap<>();
-        messageModel.setType(19);
+    public void requestChatTop(final String id, final boolean isTop) {
         // For example, isTop true on group g1 yields request_result_content "true",
         // request_group_id g1, then request_result request_top_chat_success on success or
-        // request_top_chat_fail on error.
-        map.put("request_result_content",isTop+"");
-        map.put("request_group_id", id);
+        // request_top_chat_fail plus request_error_code on error.
         RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //request_success
-                map.put("request_result","request_top_chat_success");
-                messageModel.setObject(map);
-                PushUtils.PushMessage(messageModel);
-
+                pushSettingResult(id, isTop, "request_top_chat_success", null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //request_fail
-                map.put("request_result","request_top_chat_fail");
-                messageModel.setObject(map);
-                PushUtils.PushMessage(messageModel);
+                pushSettingResult(id, isTop, "request_top_chat_fail", errorCode);
             }
         });
     }
 
     /**
      * Picks DO_NOT_DISTURB when isNoDisturb is true and NOTIFY otherwise, pushing a type-19 model
-     * on success.
+     * with request_nodistrub_success on success or request_nodistrub_fail plus
+     * request_error_code on error.
      */
     @Override
-    public void requestNoDistrub(String targetid,boolean isNoDisturb) {
-        final MessageModel messageModel = new MessageModel();
-        final Map<String,String> map = new HashMap<>();
-        messageModel.setType(19);
-        map.put("request_result_content",isNoDisturb+"");
-        map.put("request_group_id", targetid);
-        if (isNoDisturb){
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetid, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    // Both branches report the same request_nodistrub_success value, so only
-                    // request_result_content tells which status was set.
-                    map.put("request_result","request_nodistrub_success");
-                    messageModel.setObject(map);
-                    PushUtils.PushMessage(messageModel);
-                }
+    public void requestNoDistrub(final String targetid, final boolean isNoDisturb) {
+        Conversation.ConversationNotificationStatus status = isNoDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetid, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                // Both statuses report the same request_nodistrub_success value, so only
+                // request_result_content tells which status was set.
+                pushSettingResult(targetid, isNoDisturb, "request_nodistrub_success", null);
+            }
 
-                // An error pushes nothing, so no result of this request is reported.
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-        }else {
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetid, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                @Override
-                public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                    map.put("request_result","request_nodistrub_success");
-                    messageModel.setObject(map);
-                    PushUtils.PushMessage(messageModel);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                pushSettingResult(targetid, isNoDisturb, "request_nodistrub_fail", errorCode);
+            }
+        });
     }
 
     /**
@@ -185,4 +163,23 @@
         model.setObject(null);
         PushUtils.PushMessage(model);
     }
+
+    /**
+     * Builds a fresh type-19 model for one settings request and pushes it. The map always holds
+     * request_result_content, request_group_id and request_result; request_error_code is added
+     * only when errorCode is non-null, holding its numeric value as a string.
+     */
+    private void pushSettingResult(String groupId, boolean requested, String result, RongIMClient.ErrorCode errorCode) {
+        final MessageModel messageModel = new MessageModel();
+        final Map<String,String> map = new HashMap<>();
+        messageModel.setType(TYPE_GROUP_SETTING_RESULT);
+        map.put(KEY_RESULT_CONTENT, requested + "");
+        map.put(KEY_GROUP_ID, groupId);
+        map.put(KEY_RESULT, result);
+        if (errorCode != null){
+            map.put(KEY_ERROR_CODE, errorCode.getValue() + "");
+        }
+        messageModel.setObject(map);
+        PushUtils.PushMessage(messageModel);
+    }
 }
